Commands sent to a unit in quick succession do not build on each other. Two "up" presses on the temperature setpoint before the next poll both send the same value, and the same holds for humidity steps and for power "flip". Until the unit's control info has been read once, every command also goes out with the literal text "null" in the unread fields, and fails only as a vague server error. A command should start from the state the driver last sent, not only the state it last polled. A command to a unit whose state is still unknown should fail with a clear message.

Today every branch of command builds the whole set_control_info URL itself. It appends its own value for the field it changes and copies the other five from the Unit's raw codes: pow_r, mode_r, stemp_r, shum_r, f_rate_r and f_dir_r. Only decode writes those codes, when a CONTROL_INFO response is parsed during a poll. A successful command therefore leaves them exactly as they were, and the comments in the temperature and humidity branches admit it: two quick ups both send 23.5, and humidity "changes only after the next poll".

The effect is worse than a missed step. With the default pollinterval of 5000 ms and several units sharing the pass, the gap between a command and the next read of that same unit can be seconds. During that gap every further command is computed from stale codes. Suppose a user raises the setpoint and then changes the fan rate before the poll. The fan request carries the old stemp_r and silently undoes the setpoint change, because every request resends all six fields. That makes the "copy the rest from the last read" design a correctness problem, not only a convenience one.

The second weakness sits in the same place. The comment above the power appends says the branch "relies on decode having read control info beforehand", but nothing enforces it. pow_r, mode_r, f_rate_r and f_dir_r start as null. stemp_r and shum_r start at "23" and "50". A command issued right after discovery therefore builds a URL such as "&pow=1&mode=null&stemp=23&shum=50&f_rate=null&f_dir=null". The unit probably rejects it. The only trace is "Command error - ... - server error", which says nothing about the real cause.

My approach is to make command work on local copies of the six codes. At the top, after the existing address check, I take pow, mode, stemp, shum, f_rate and f_dir from the Unit. Each branch then only reassigns its own local. The request is built once, after the branch chain, from those six locals. Only when the reply starts with "200" are the six values written back into the Unit's _r fields. The next poll still overwrites them with whatever the device really reports, so a clamped or refused value is corrected within one pass.

I considered a smaller fix: let only the temperature and humidity branches write stemp_r or shum_r after sending. That would fix the double-up case, but not the setpoint-after-fan case. The value each branch copies from the others would still be stale. Writing back all six codes in one spot covers every branch alike. I also considered updating the published fields, such as stemp, together with the raw ones. I reject that. The plain fields record what was last published, and decode compares against them to decide whether to call ioWrite and uiSet. If command touched them, the first poll after a command would see no change and never publish the confirmed value.

Building the URL once also removes the six near-identical append blocks. The bytes sent stay the same. buffer.append(int) and String.valueOf(int) give the same digits. Appending a double and String.valueOf(double) both go through Double.toString, so 24 still goes out as "24.0". The fan rate char, appended directly or through String.valueOf(char), gives the same single character. The field order pow, mode, stemp, shum, f_rate, f_dir and the leading "http://"+address+"/aircon/set_control_info?" stay as they are. The protocol does not change.

For the missing-state case I add a check right after the address check. If the Unit is missing, or any of pow_r, mode_r, f_rate_r or f_dir_r is still null, command throws "unit [id] state not yet known". It goes through the existing catch and is logged as a command error like every other failure. I leave stemp_r and shum_r out of the check because they always hold a number. I check all four nullable codes and not only pow_r. decode assigns them one after another, and a format error part way through, for example in Integer.parseInt of the mode, can leave the later ones unset.

That check is the one caller-visible change in error text. For a unit that has never been polled successfully, an unknown command name or an invalid value now logs "state not yet known" instead of "unknown name" or "invalid value", because the check runs before the branch chain. For units that have been polled, every message stays the same. No request is sent in either case, so nothing breaks for callers of command or user. Both keep their signatures and still log and return as before.

The stepping arithmetic now reads the locals. Example one: stemp_r is "23" after a poll, and the user sends "up" twice before the next poll. Today both requests contain "&stemp=23.5". With the new code, the first sends 23.5 and stores "23.5" in stemp_r. The second parses "23.5", adds 0.5, and sends "&stemp=24.0". Humidity works the same way: from shum_r "50", two ups give 60.0 and then 70.0. Double.parseDouble accepts the "60.0" that String.valueOf produced. Mixed sequences also hold. After that temperature step, a "fan.rate" "auto" request carries "&stemp=24.0" and no longer the stale 23.

Example two is power flip. Today flip inverts the published unit.pow, so two flips before a poll both send the same value, and the first flip throws if unit.pow is still null. I switch flip to invert the local pow, which is the last code read or sent. The new guard ensures it is not null. If pow_r is "0", the first flip sends "&pow=1" and stores "1", and a second flip sends "&pow=0", as a user would expect. The comment that said flip throws before the first poll is no longer true, and I replace it.

There are several comments to mend. The Unit field comment says the _r fields hold the codes "last read". They now hold the codes last read or last successfully sent, and consecutive commands build on them. The power-branch comment about relying on decode goes away, because the guard now enforces that. The temperature and humidity comments now describe the stepping across repeated commands, and the one about a whole number being sent as 24.0 stays next to the assignment it explains.

Threads are worth a thought. command probably runs on a different thread from loop, and decode may write the same Unit fields at the same moment. The fields are plain String references, so each write is atomic. The worst case is a poll that lands between the send and the write-back, and the next poll settles it anyway. The window for that is no larger than the window for stale reads today. I keep the write-back after the "200" check, so a failed or refused request never changes the stored codes. commandTimemillis and the interrupt of currentThread stay where they are.

A test should pin down several things, with a stubbed urlGet that records URLs and answers "200". Two "up" commands on temp.setpoint after one poll with stemp "23" should send 23.5 and then 24.0. A temperature change followed by a fan.rate change should carry the new setpoint. A non-200 reply should leave the next command computing from the old codes. Two flips should alternate. Any command before the first successful control-info decode should send no request and log the "state not yet known" error. A final check should compare one full URL per command type against today's exact string, confirming that the field order and number formatting are unchanged.

@@ -103,9 +103,10 @@
 		private String f_rate=null;				  // Current fan rate state
 		private String f_dir=null;				  // Current fan direction state
 		/**
-		 * The _r fields hold the raw device codes last read, which command resends unchanged for
-		 * the fields it is not changing; the plain fields hold the translated values last
-		 * published.
+		 * The _r fields hold the raw device codes last read, or last sent by a successful command.
+		 * command resends them unchanged for the fields it is not changing, so consecutive
+		 * commands build on each other before the next poll; the plain fields hold the translated
+		 * values last published.
 		 */
 		private String pow_r=null;				  // Power command state
 		private String mode_r=null;				  // Mode command state
@@ -428,7 +429,16 @@
 			// The unit must already have been discovered.
 			if (address==null) throw new Exception("unit ["+id+"] not found");
 			
-			StringBuffer buffer=new StringBuffer("http://"+address+"/aircon/set_control_info?");
+			// Every request resends all six fields, so control info must have been read once.
+			if (unit==null||unit.pow_r==null||unit.mode_r==null||unit.f_rate_r==null||unit.f_dir_r==null) throw new Exception("unit ["+id+"] state not yet known");
+
+			// Start from the codes last read or sent; each command changes only its own field
+			String pow=unit.pow_r;
+			String mode=unit.mode_r;
+			String stemp=unit.stemp_r;
+			String shum=unit.shum_r;
+			String f_rate=unit.f_rate_r;
+			String f_dir=unit.f_dir_r;
 
 			if (command.equalsIgnoreCase("power")) {		// Power command
 
@@ -436,18 +446,10 @@
 				if (value.equals("1")||value.equalsIgnoreCase("on")) v=1;
 				else if (value.equals("0")||value.equalsIgnoreCase("off")) v=0;
 				else if (value.equalsIgnoreCase("flip")) {
-					// flip reads the last published power state, so it throws before the first
-					// poll; the error is logged as a command error.
-					v=unit.pow.equals("1")?0:1;
+					// flip inverts the last power code read or sent, so repeated flips alternate.
+					v=pow.equals("1")?0:1;
 				} else throw new Exception("invalid value");
-				// Every branch sends all six fields and copies the others from the _r codes, so it
-				// relies on decode having read control info beforehand.
-				buffer.append("&pow="); buffer.append(v);
-				buffer.append("&mode="); buffer.append(unit.mode_r);
-				buffer.append("&stemp="); buffer.append(unit.stemp_r);
-				buffer.append("&shum="); buffer.append(unit.shum_r);
-				buffer.append("&f_rate="); buffer.append(unit.f_rate_r);
-				buffer.append("&f_dir="); buffer.append(unit.f_dir_r);
+				pow=String.valueOf(v);
 
 			} else if (command.equalsIgnoreCase("mode")) {		// Mode command
 
@@ -460,48 +462,33 @@
 				else if (value.equalsIgnoreCase("heating")) v=4;
 				else if (value.equalsIgnoreCase("fan")) v=6;
 				else throw new Exception("invalid value");
-				buffer.append("&pow="); buffer.append(unit.pow_r);
-				buffer.append("&mode="); buffer.append(v);
-				buffer.append("&stemp="); buffer.append(unit.stemp_r);
-				buffer.append("&shum="); buffer.append(unit.shum_r);
-				buffer.append("&f_rate="); buffer.append(unit.f_rate_r);
-				buffer.append("&f_dir="); buffer.append(unit.f_dir_r);
+				mode=String.valueOf(v);
 
 			} else if (command.equalsIgnoreCase("temp.setpoint")) {		// Temperature setpoint command
 
 				double v;
 				try {
-					// Steps by 0.5 from the last valid setpoint, e.g. "23" up gives 23.5. stemp_r
-					// is updated only by the next poll, so two quick ups both send 23.5.
-					if (value.equalsIgnoreCase("up")) v=Double.parseDouble(unit.stemp_r)+0.5D;
-					else if (value.equalsIgnoreCase("down")) v=Double.parseDouble(unit.stemp_r)-0.5D;
+					// Steps by 0.5 from the last valid setpoint read or sent, e.g. "23" up gives
+					// 23.5, and a second up before the next poll gives 24.0.
+					if (value.equalsIgnoreCase("up")) v=Double.parseDouble(stemp)+0.5D;
+					else if (value.equalsIgnoreCase("down")) v=Double.parseDouble(stemp)-0.5D;
 					else v=Double.parseDouble(value);
 				} catch (Exception e) { throw new Exception("invalid value"); }
-				buffer.append("&pow="); buffer.append(unit.pow_r);
-				buffer.append("&mode="); buffer.append(unit.mode_r);
 				// v is a double, so a whole number is sent as e.g. 24.0.
-				buffer.append("&stemp="); buffer.append(v);
-				buffer.append("&shum="); buffer.append(unit.shum_r);
-				buffer.append("&f_rate="); buffer.append(unit.f_rate_r);
-				buffer.append("&f_dir="); buffer.append(unit.f_dir_r);
+				stemp=String.valueOf(v);
 
 
 			} else if (command.equalsIgnoreCase("humidity.setpoint")) {		// Humidity setpoint command
 
 				double v;
 				try {
-					// Steps by 10, e.g. 50 up gives 60.0; like the temperature, it changes only
-					// after the next poll.
-					if (value.equalsIgnoreCase("up")) v=Double.parseDouble(unit.shum_r)+10D;
-					else if (value.equalsIgnoreCase("down")) v=Double.parseDouble(unit.shum_r)-10D;
+					// Steps by 10 from the last value read or sent, e.g. 50 up gives 60.0, and a
+					// second up before the next poll gives 70.0.
+					if (value.equalsIgnoreCase("up")) v=Double.parseDouble(shum)+10D;
+					else if (value.equalsIgnoreCase("down")) v=Double.parseDouble(shum)-10D;
 					else v=Double.parseDouble(value);
 				} catch (Exception e) { throw new Exception("invalid value"); }
-				buffer.append("&pow="); buffer.append(unit.pow_r);
-				buffer.append("&mode="); buffer.append(unit.mode_r);
-				buffer.append("&stemp="); buffer.append(unit.stemp_r);
-				buffer.append("&shum="); buffer.append(v);
-				buffer.append("&f_rate="); buffer.append(unit.f_rate_r);
-				buffer.append("&f_dir="); buffer.append(unit.f_dir_r);
+				shum=String.valueOf(v);
 
 			} else if (command.equalsIgnoreCase("fan.rate")) {
 
@@ -513,12 +500,7 @@
 					if (value.equalsIgnoreCase("auto")) v=65;
 					else if (value.equalsIgnoreCase("silence")) v=66;		
 					else v=Integer.parseInt(value)+50;
-					buffer.append("&pow="); buffer.append(unit.pow_r);
-					buffer.append("&mode="); buffer.append(unit.mode_r);
-					buffer.append("&stemp="); buffer.append(unit.stemp_r);
-					buffer.append("&shum="); buffer.append(unit.shum_r);
-					buffer.append("&f_rate="); buffer.append((char)v);
-					buffer.append("&f_dir="); buffer.append(unit.f_dir_r);
+					f_rate=String.valueOf((char)v);
 				} catch (Exception e) { throw new Exception("invalid value"); }
 
 			} else if (command.equalsIgnoreCase("fan.direction")) {		// Fan direction command
@@ -530,18 +512,30 @@
 				else if (value.equalsIgnoreCase("h")) v=2;
 				else if (value.equalsIgnoreCase("vh")||value.equalsIgnoreCase("hv")) v=3;
 				else throw new Exception("invalid value");
-				buffer.append("&pow="); buffer.append(unit.pow_r);
-				buffer.append("&mode="); buffer.append(unit.mode_r);
-				buffer.append("&stemp="); buffer.append(unit.stemp_r);
-				buffer.append("&shum="); buffer.append(unit.shum_r);
-				buffer.append("&f_rate="); buffer.append(unit.f_rate_r);
-				buffer.append("&f_dir="); buffer.append(v);
+				f_dir=String.valueOf(v);
 
 			} else throw new Exception("unknown name");
+
+			// Every request carries all six fields: the changed one and the others as last read or sent
+			StringBuffer buffer=new StringBuffer("http://"+address+"/aircon/set_control_info?");
+			buffer.append("&pow="); buffer.append(pow);
+			buffer.append("&mode="); buffer.append(mode);
+			buffer.append("&stemp="); buffer.append(stemp);
+			buffer.append("&shum="); buffer.append(shum);
+			buffer.append("&f_rate="); buffer.append(f_rate);
+			buffer.append("&f_dir="); buffer.append(f_dir);
 
 			// A null reply makes startsWith throw, which is logged as a command error.
 			String resp=urlGet(buffer.toString(),null,null);
 			if (!resp.startsWith("200")) throw new Exception("server error");
+			// Keep the codes just sent, so a further command before the next poll builds on them;
+			// the next poll overwrites them with what the unit reports.
+			unit.pow_r=pow;
+			unit.mode_r=mode;
+			unit.stemp_r=stemp;
+			unit.shum_r=shum;
+			unit.f_rate_r=f_rate;
+			unit.f_dir_r=f_dir;
 			// Starts the fast-polling window checked in loop.
 			commandTimemillis=System.currentTimeMillis();
 
